The hourly weather card always opens at the first hour in the forecast list. When that list starts a few hours before the current local time, the hour that matters most is off-screen and the user has to scroll to reach it. I'd like an option that makes the card open with the current hour as its leftmost column.

The option should be off by default so existing screens keep opening at the start. It should apply the next time weather is set. Nothing else about the card should change.

Today the starting scroll position is set once per render by the one-shot global layout listener built in bindListeners. When `reversed` is false, which is always the case because setViewData resets it, the listener calls scrollTo(0, 0) and then updateIconOffsets(0). The card therefore always opens at the first hourly entry, whatever the current local time. The data needed to do better is already at hand. renderIcons reads cityWeather.weatherData.getLocalCurrentTimeMills() to bind the chart, and each HourlyForecast holds an hour whose localMills is already passed to isDay. The view simply has no way to turn that time into a starting column.

I want an opt-in switch: a private boolean scrollToCurrentHour, false by default, with a public setter setScrollToCurrentHour. There is also an int initialScrollIndex that renderIcons computes right after it resets initialScrollDone. When the switch is off the index is 0. When it is on, the index comes from a small private helper, findCurrentHourIndex, which takes the local current time. The listener's non-reversed branch scrolls to initialScrollIndex * overviewItemWidth and passes scrollView.getScrollX() to updateIconOffsets, the same way the reversed branch already reads back the clamped offset.

Defaulting to off matters because the only caller that sets weather on this view expects today's behaviour, and the option is meant to change nothing unless asked for. With index 0 the new branch calls scrollTo(0, 0) and then updateIconOffsets(getScrollX()). A scroll of 0 reads back as 0, so the result is exactly what the old lines did.

The pixel offset follows from how the icon row is laid out. renderIcons gives iconContainer a left padding of overviewItemWidth / 2, and the comment there says frame edges sit on column centres. So column i's centre lies at overviewItemWidth / 2 + i * overviewItemWidth, and its cell starts at i * overviewItemWidth. Scrolling to that value puts the current hour's whole cell at the left edge. The chart is probably drawn with the same column geometry, since it reads getOverviewItemWidth and the icon row copies its layout params.

The helper walks forecasts and keeps the last index whose hour.localMills is at or before the current local time. An hour that started at or before now is the one that contains now, or it is the latest past hour if the list runs out. If every hour lies in the future, the index stays 0 and the card opens at the start as it does today. I do not break out of the loop at the first future hour. The hourly list is probably in ascending order, but not relying on that costs nothing for a list this short. If the current time is past every entry, the index is the last one. scrollTo then asks for more than the scroll range, and HorizontalScrollView clamps it to the end. Reading the offset back through getScrollX keeps updateIconOffsets in line with where the scroller really is, so icons near the right edge are placed correctly.

Here is an example. Suppose the hours start at 14:00 and run onward, the current local time is 15:40, and overviewItemWidth is 180px (60dp at a density of 3). Today the card opens at scroll 0, with 14:00 leftmost. With the option on, the index is 1, scrollTo(180, 0) puts the 15:00 column first, and updateIconOffsets(180) recentres any frame cut off on the left. If the first hour is 16:00, no hour starts at or before 15:40, the index is 0, and the card opens at the start as before.

I considered computing the index inside the listener instead. renderIcons is the better place, though. It already resets initialScrollDone for each render, it has the forecasts that were just built, and it knows cityWeather is usable on that path because setViewData only reaches renderIcons when weatherData is present. The empty-data path never calls renderIcons and never attaches the listener, so a stale index cannot be used there. The reversed branch keeps scrolling to the end. Reversal already means "start from the far side", and `reversed` is always false at the moment, so I leave it alone.

The setter only stores the flag. The index is computed in renderIcons and the listener runs once per render, so the setting takes effect on the next setWeather call. I say that in the setter's comment and in the task. Scrolling immediately on toggle would need a second code path next to the layout listener, and nobody needs that yet. The comment on the reset in renderIcons gets a word about the starting column, so it still describes what happens there.

A test should check several things. With the option off, the first layout leaves getScrollX at 0. With the option on and the current time inside the second hour, the scroll equals one column width. With every hour in the future, the index is 0. With the current time past every entry, the scroll equals the maximum range rather than the raw product. It should also check that a second setWeather call recomputes the index from the new data instead of reusing the old one.

@@ -105,6 +105,17 @@
      * layout scrolls to the end.
      */
     private boolean reversed = false;
+
+    /**
+     * When true, the first layout after new data scrolls so the hour holding the current local
+     * time is the leftmost column; off by default, which keeps the start of the list in view.
+     */
+    private boolean scrollToCurrentHour = false;
+    /**
+     * Column the first layout scrolls to when not reversed; recomputed by renderIcons and 0
+     * unless scrollToCurrentHour is on.
+     */
+    private int initialScrollIndex = 0;
 
     /**
      * Taken from today's entry; the local pair feeds isDay and the chart's sunrise/sunset labels,
@@ -180,8 +191,11 @@
                         scrollView.scrollTo(lineView.getWidth(), 0);
                         updateIconOffsets(scrollView.getScrollX());
                     } else {
-                        scrollView.scrollTo(0, 0);
-                        updateIconOffsets(0);
+                        // Column i's cell starts i columns in, since the half-column padding puts
+                        // its centre half a column further; the offset is read back because the
+                        // scroller clamps it near the end of the list.
+                        scrollView.scrollTo(initialScrollIndex * overviewItemWidth, 0);
+                        updateIconOffsets(scrollView.getScrollX());
                     }
                 }
             }
@@ -279,6 +293,14 @@
         titleView.showMoreButton(isLoading);
     }
 
+    /**
+     * Chooses whether the card opens at the current hour instead of the first one. Takes effect
+     * the next time setWeather is called.
+     */
+    public void setScrollToCurrentHour(boolean scrollToCurrentHour) {
+        this.scrollToCurrentHour = scrollToCurrentHour;
+    }
+
     private void setViewData(CityWeather cityWeather) {
         // Missing or unusable daily data: an empty list is bound to the chart, giving it zero
         // width and nothing to draw, while the card stays visible.
@@ -361,8 +383,11 @@
         );
         iconContainer.removeAllViews();
         iconViews.clear();
-        // Lets the layout listener run its initial scroll again for this data.
+        // Lets the layout listener run its initial scroll again for this data, starting at the
+        // current hour when that option is on.
         initialScrollDone = false;
+        initialScrollIndex = scrollToCurrentHour
+                ? findCurrentHourIndex(cityWeather.weatherData.getLocalCurrentTimeMills()) : 0;
         int startIndex = 0;
         for (int i = 0; i < forecasts.size(); i++) {
             // A frame is closed at each hour whose icon differs from the previous one and always
@@ -408,6 +433,19 @@
         // Shared with HourlyLineView, so icon frames and chart guides make the same day/night
         // choice.
         return HourTimeUtil.isInRangeOrNextDay(localMills, localSunriseMills, localSunsetMills);
+    }
+
+    private int findCurrentHourIndex(long localCurrentTimeMills) {
+        // The last hour starting at or before the current time holds it; when every hour lies in
+        // the future the index stays 0. E.g. hours at 14:00, 15:00, 16:00 and a current time of
+        // 15:40 give index 1.
+        int index = 0;
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (forecasts.get(i).hour.localMills <= localCurrentTimeMills) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void computeTempRange(List<HourlyForecast> forecasts) {
